In the song score dialog, the value handed to the positive click listener is whatever the hint checkbox shows when the dialog closes, not what it showed when the user tapped the positive button. A touch landing between the tap and the close can reverse the answer, and replacing or clearing the listener in that gap changes who is called, or crashes. The answer and its recipient should be settled by the first tap, and each confirmation reported once. The callback must still arrive only after the dialog closes, and the button must always dismiss.

The positive button does two things today: if a listener is set, it registers a dismiss listener, and then it calls dismiss(). The dismiss listener is a lambda that evaluates both mPositiveClickListener and mCbHintLevel.isChecked() when it runs, not when it is created. So the tap only decides that something will be reported. What is reported, and to whom, is worked out later, when the dialog has closed.

That gap is real even if it is short. Dismissing a dialog fragment normally goes through a fragment transaction that is queued on the main thread, and the dialog's dismiss callback is usually posted as a message as well. I still have to check whether the base class adds an exit animation, which would widen the window. Until the window is gone the checkbox can still take a touch, for instance from a second finger, and nothing in the click handler prevents that touch from counting.

Two scores show the effect. With 7500 the checkbox starts checked because 7500 is below 8000. The user taps the positive button meaning true, a stray touch clears the box before the dialog closes, and the present lambda reports false. With 8000 the box starts unchecked, and the same sequence reports true where the user confirmed false. With the state taken at the tap, the first case reports true and the second reports false, whatever happens to the box afterwards. When nothing touches the box in between, both approaches give the same value.

The listener has the same problem. The comment on setPositiveClickListener says it only has an effect if set before the tap, but the lambda reads the field again at close. A listener swapped in after the tap would therefore receive the answer, and clearing the field after the tap would lead to a null dereference, because the null check happened earlier, in the click handler. Copying the listener into a local at the tap makes the documented rule true and removes that failure.

I considered calling the listener directly in the click handler, which would also read the right state. But the existing comment there says on purpose that the callback fires after the dialog closes, and the activity that edits songs passes a callback that may well open another screen or dialog. Moving the call earlier would change the order callers get. Making the checkbox unclickable after the tap is another option, but it covers only the checkbox and leaves the listener half of the problem alone. Keeping the dismiss listener and fixing its inputs at the tap is the smaller change in behaviour.

A second tap on the positive button before the dialog goes away needs a decision. If each tap simply captured the current state, a flip followed by another tap would replace the first answer, which is the same race in another form. So I keep the captured state in a nullable Boolean field, mConfirmedHintLevel, and only fill it while it is null. The second tap still calls dismiss(), because the button is meant to dismiss always, and I do not want it to become dead if the first dismissal did not go through for some reason.

The field also gives me a clean way to report once. A dismiss listener probably stays registered on the fragment after it has fired, so a captured constant could be delivered again if the same instance were shown a second time and closed some other way. Reporting therefore takes the value, sets the field back to null, and calls the listener only if there was a value. A later confirmation on the same instance starts from null and captures its own state. When no listener is set, nothing is stored, so no stale answer is left behind to block a later one.

With the state read in the click handler, the checkbox no longer has to be a field of the fragment. A local variable captured by the click lambda is enough, and the fragment stops holding a view after the view is destroyed. The null check on mCbHintLevel goes away with it. It never guarded anything useful, since setChecked is called on the same reference a few lines earlier and would already have failed on null.

Some comments become false and have to follow. The class comment says the listener gets the state at the time the dialog closes, and the comment in the click handler speaks of reporting false for a null checkbox. The note on the setter should say that the listener in place at the tap is the one called. The pre-check threshold is untouched, and only its remark that the user can still change the box needs the limit that this counts up to the tap.

Tests should pin down the gap itself. One would tap the positive button, flip the checkbox before the pending dismissal runs, and expect the state from the tap, for both 7999 and 8000. Another would clear the listener between the tap and the close and expect the original one to be called without a crash. A third would tap twice with a flip in between and expect exactly one call, carrying the first state. Finally, a case without a listener should confirm that the button still dismisses.

@@ -2,7 +2,7 @@
  * Shows a work's score in a dimmed dialog. The score read from the arguments picks a level image,
  * fills the formatted score text, and pre-checks the hint checkbox when it is below 8000. The
  * positive button always dismisses. When a listener is set, it is called from a dismiss listener
- * with the checkbox state at the time the dialog closes.
+ * with the checkbox state at the time the positive button was tapped, once per confirmation.
  */
 package com.ixvavex.dialog;
 
@@ -28,7 +28,12 @@
 import com.ixvavex.utils.TextUtil;
 
 public class SingSongMusicScoreDialog extends BaseDialogFragment {
-    private CheckBox mCbHintLevel;
+    /**
+     * Checkbox state taken when the positive button was tapped, or null while there is no answer
+     * waiting to be reported.
+     */
+    @Nullable
+    private Boolean mConfirmedHintLevel;
 
     private Action1<Boolean> mPositiveClickListener;
 
@@ -46,7 +51,8 @@
 
     /**
      * Returns this for chaining. It only has an effect if set before the positive button is
-     * tapped.
+     * tapped: the listener in place at the tap gets the answer, even if another one, or null, is
+     * set while the dialog is closing.
      */
     public SingSongMusicScoreDialog setPositiveClickListener(Action1<Boolean> listener) {
         mPositiveClickListener = listener;
@@ -76,21 +82,40 @@
         ImageView ivLevel = view.findViewById(R.id.iv_level);
         TextView tvScore = view.findViewById(R.id.tv_score);
         TextView btnPositive = view.findViewById(R.id.btn_positive);
-        mCbHintLevel = view.findViewById(R.id.cb_hint_level);
+        CheckBox cbHintLevel = view.findViewById(R.id.cb_hint_level);
 
         // Example: a score of 7999 starts checked, and 8000 starts unchecked; the user can still
-        // change it.
-        mCbHintLevel.setChecked(score < 8000);
+        // change it until the positive button is tapped.
+        cbHintLevel.setChecked(score < 8000);
         ivLevel.setImageResource(ImageUtil.getWorkScore(score));
         tvScore.setText(TextUtil.getString(R.string._d_score, score));
 
-        btnPositive.setOnClickListener(view1 -> {
-            if (mPositiveClickListener != null) {
-                // The callback runs through the dismiss listener, so it fires after the dialog
-                // closes and reports false if the checkbox view is null.
-                setOnDismissListener(dialog -> mPositiveClickListener.onAction(mCbHintLevel != null && mCbHintLevel.isChecked()));
-            }
-            dismiss();
-        });
+        btnPositive.setOnClickListener(view1 -> confirmHintLevel(cbHintLevel.isChecked()));
+    }
+
+    /**
+     * Settles the answer and its receiver at the tap, then dismisses. A further tap before the
+     * dialog is gone dismisses again but does not replace the first answer.
+     */
+    private void confirmHintLevel(boolean hintLevel) {
+        Action1<Boolean> listener = mPositiveClickListener;
+        if (listener != null && mConfirmedHintLevel == null) {
+            mConfirmedHintLevel = hintLevel;
+            // The callback runs through the dismiss listener, so it fires after the dialog closes.
+            setOnDismissListener(dialog -> reportHintLevel(listener));
+        }
+        dismiss();
+    }
+
+    /**
+     * Hands over the waiting answer and clears it, so that closing the dialog again without a new
+     * confirmation reports nothing.
+     */
+    private void reportHintLevel(@NonNull Action1<Boolean> listener) {
+        Boolean hintLevel = mConfirmedHintLevel;
+        mConfirmedHintLevel = null;
+        if (hintLevel != null) {
+            listener.onAction(hintLevel);
+        }
     }
 }
